The bitmap engine tests check region handling only by sampling one pixel on each side of the gray region, with a loose tolerance, and each crop by a few colour samples. An effect that spills a few columns past its rectangle, skips the last row or column of a region on the bitmap's edge, or leaves an edge of a cropped thumbnail transparent would still pass. Brightness, negative, tilt-shift, LUT and texture effects are never run with a region. The tests should pin down, pixel by pixel, that every region-taking entry point changes the region and nothing else.

Four entry points of `BitmapEngine` take a `Rect`. `cropByShape` uses it as the source window in the file. `applyEffectWithConfig`, `applyEffectWithLevel` and `applyEffectWithStrength` use it as the part of the bitmap to change. These are the calls the editor makes when the user restricts an adjustment to part of a photo, and the collage and gallery thumbnails make when they crop. The present tests pass `null` to all of these except one gray call and the two crop calls, so the region handling is barely covered.

The one region check today is the gray effect, id 11, over `new Rect(0, 0, 40, 60)` on an 80 by 60 photo. It samples pixel (20, 15) for equal channels and checks pixel (60, 15) against `TOP_RIGHT` with a tolerance of 40. If the effect greys columns 0 through 45, both asserts still hold: (20, 15) is gray and (60, 15) is untouched. If it stops at column 35, they hold as well. Neither mistake is rare in code that converts a rectangle into row and column loops, and the bitmap edge is where an off-by-one most likely shows.

The crops have the same weakness. `assertQuarters(dst, 40, ...)` compares each quarter with one colour, and the 40 is probably a tolerance. The first crop writes into a freshly created, fully transparent 60 by 40 bitmap. If scaling leaves the last column or row unwritten, the quarter checks probably never look there and the test passes, while the thumbnail on screen has a transparent line along its edge. Both crop windows also lie on the quarter lines of the file, so a window applied at the wrong offset within a quarter goes unnoticed.

I want every region test to assert exactly that the pixels outside the rectangle are the pixels they were before. That is stronger than any sample and needs no guess about what the effect does inside. It also works for every effect, including the GL ones whose inner result I can only check loosely. A small helper, `assertOutsideUnchanged(before, after, region)`, walks the whole bitmap. It skips pixels for which `region.contains(x, y)` holds and compares the rest with `assertEquals`, naming the failing pixel in the message. `Rect.contains` treats right and bottom as exclusive, which matches how the tests already write regions such as `(0, 0, 40, 60)` for the left half.

To keep a copy of the original, I take `bitmap.copy(Bitmap.Config.ARGB_8888, false)` before running the effect. Decoding the photo a second time would also work, since `photo` rewrites the same file, but a copy avoids depending on the encoder being deterministic.

For the inside of the gray region, a second helper, `assertGray`, checks that every pixel in the rectangle has equal red, green and blue. It replaces nothing. The existing single-pixel checks stay next to it. I add a second gray case on `new Rect(60, 45, 80, 60)`, the bottom-right corner, whose right and bottom edges coincide with the bitmap's. With the present lines nothing tests pixel (79, 59) after a region effect. With the new lines it has to be gray, while (59, 44) has to be exactly as decoded.

For the crops, a third helper, `assertOpaque`, asserts alpha 255 for every pixel. A decoded JPEG has no transparency, so any zero alpha means an unwritten pixel. I run it after the first crop into the fresh bitmap. I also add a window off the quarter lines, `new Rect(100, 50, 300, 150)`, which is centred on the 400 by 200 file. The crop should contain a quarter of each colour area. A pixel at (15, 10) in the 60 by 40 destination maps to file position 100 + 15 × 200 / 60 = 150 and 50 + 10 × 100 / 40 = 75, inside the top-left colour. Likewise (45, 30) maps to (250, 125), inside the bottom-right colour. So the expected quarters are the file's own four colours. A window shifted by a quarter would show one colour twice.

I also cover a `null` region on a fresh destination, which should decode the whole file. The error test already passes `null` with a missing file and with a recycled bitmap. That `null` means "the whole file" for a valid file is probably the intent, and it deserves its own check with the quarters and full opacity.

The negative effect, id 14, turns the whole photo into cyan, magenta, yellow and blue quarters. So the original quarters are red, green, blue and yellow, with yellow at bottom right. Applied to `new Rect(40, 30, 80, 60)` alone, it should give `TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT` unchanged and `Color.BLUE` in the last quarter, with every pixel outside that quarter exact. Brightness, id 126 at level 100 through `applyEffectWithLevel`, gets the same treatment on the top half, `new Rect(0, 0, 80, 30)`. The blue channel at (20, 15) must rise by more than 60 over `before`, which was read from an identical photo, and the bottom half must be exact. I leave the return value of `applyEffectWithLevel` unchecked, as the existing brightness lines do.

Tilt-shift, id 1041, runs through `applyEffectWithStrength`, the one entry point that takes a parameter array. It already has a stripe bitmap built inline with nested loops. Since a second test needs the same stripes, I move that construction into a `stripes(width, height)` helper, and the existing test calls it with the same 100 by 100 size and the same black-on-even-columns pattern. The new test uses the left half, `new Rect(0, 0, 50, 100)`, with the same parameters `{ 50, 50, 20, 0, 0 }`. The region spans the full height, so the band's centre and width come out the same whether the percentages refer to the region or to the bitmap. Pixel (24, 2) therefore lies outside the band in either reading and must blur into the same 80 to 180 red range as the existing top check. Every pixel of the right half must still be a pure stripe.

The LUT effect, id 4196, and the lightning texture, id 2097, are drawn by the GL pass and read back. A read-back that rewrites the whole bitmap is the most likely place for a region to be ignored. For the LUT I fill a 20 by 20 bitmap with red and restrict the effect to `new Rect(0, 0, 10, 20)`. Pixel (5, 10) must come out near the table's red cell `red` with tolerance 2, as in the whole-bitmap case, and the right half must stay exactly `Color.RED`.

For the texture I don't know whether the disc is scaled to the region or placed relative to the bitmap, so I make no claim about a particular covered pixel. Instead I assert that the result is not `sameAs` the copy, so something inside changed, and that everything outside `new Rect(0, 0, 40, 30)` is exact. `Bitmap.sameAs` belongs to the Android graphics API the file already uses.

Other approaches suggest themselves. Tightening the tolerance of the existing samples, or adding samples closer to the region edges, would still sample. Loosening nothing is also a rule here: every existing assert stays where it is, and the new checks only add to them. The exact-outside comparison is cheap on bitmaps of this size, at most 100 by 100 pixels. It also fails with a message that names the first pixel that leaked, which makes an off-by-one obvious.

The error-path test, `flip`, `nativeBlur` and `applyShift` take no region and stay as they are. No new imports are needed: `Rect`, `Color`, `Bitmap`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

@@ -45,6 +45,48 @@
 		return TestPhotos.decode(photoFile(width, height)).copy(Bitmap.Config.ARGB_8888, true);
 	}
 
+	/** Fine vertical stripes of black and white: a blur turns them gray. */
+	private static Bitmap stripes(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				bitmap.setPixel(x, y, x % 2 == 0 ? Color.BLACK : Color.WHITE);
+			}
+		}
+		return bitmap;
+	}
+
+	/** Every pixel of {@code after} outside {@code region} is still the pixel of {@code before}. */
+	private static void assertOutsideUnchanged(Bitmap before, Bitmap after, Rect region) {
+		for (int x = 0; x < after.getWidth(); x++) {
+			for (int y = 0; y < after.getHeight(); y++) {
+				if (!region.contains(x, y)) {
+					assertEquals("pixel " + x + ", " + y, before.getPixel(x, y), after.getPixel(x, y));
+				}
+			}
+		}
+	}
+
+	/** Every pixel inside {@code region} is a gray. */
+	private static void assertGray(Bitmap bitmap, Rect region) {
+		for (int x = region.left; x < region.right; x++) {
+			for (int y = region.top; y < region.bottom; y++) {
+				int pixel = bitmap.getPixel(x, y);
+				assertTrue("pixel " + x + ", " + y + ": " + Integer.toHexString(pixel),
+						Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+			}
+		}
+	}
+
+	/** Every pixel of the bitmap has been written, none is left transparent. */
+	private static void assertOpaque(Bitmap bitmap) {
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				assertEquals("pixel " + x + ", " + y, 255, Color.alpha(bitmap.getPixel(x, y)));
+			}
+		}
+	}
+
 	@Test
 	public void cropByShapeDecodesTheRegionOfTheFileIntoTheWholeBitmap() throws IOException {
 		File file = photoFile(400, 200);
@@ -54,9 +96,23 @@
 		assertEquals(0, BitmapEngine.cropByShape(file.getPath(), dst, new Rect(200, 0, 400, 100)));
 
 		assertQuarters(dst, 40, TOP_RIGHT, TOP_RIGHT, TOP_RIGHT, TOP_RIGHT);
+		// down to the last row and column: no edge of the fresh bitmap is left transparent
+		assertOpaque(dst);
 		// the whole file scaled down keeps its quarters
 		assertEquals(0, BitmapEngine.cropByShape(file.getPath(), dst, new Rect(0, 0, 400, 200)));
 		assertQuarters(dst, 40, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+
+		// a region off the quarter lines, centred on the file: a quarter of each colour
+		Bitmap centre = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		assertEquals(0, BitmapEngine.cropByShape(file.getPath(), centre, new Rect(100, 50, 300, 150)));
+		assertOpaque(centre);
+		assertQuarters(centre, 40, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+
+		// no region: the whole file
+		Bitmap whole = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		assertEquals(0, BitmapEngine.cropByShape(file.getPath(), whole, null));
+		assertOpaque(whole);
+		assertQuarters(whole, 40, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
 	}
 
 	@Test
@@ -114,15 +170,35 @@
 	public void effectsChangeThePixelsAsTheirNamesSay() throws IOException {
 		// 11 gray, inside the given region only
 		Bitmap gray = photo(80, 60);
-		assertEquals(0, BitmapEngine.applyEffectWithConfig(null, gray, new Rect(0, 0, 40, 60), 11));
+		Bitmap original = gray.copy(Bitmap.Config.ARGB_8888, false);
+		Rect leftHalf = new Rect(0, 0, 40, 60);
+		assertEquals(0, BitmapEngine.applyEffectWithConfig(null, gray, leftHalf, 11));
 		int left = gray.getPixel(20, 15);
 		assertTrue(Color.red(left) == Color.green(left) && Color.green(left) == Color.blue(left));
 		assertTrue(near(TOP_RIGHT, gray.getPixel(60, 15), 40));
+		// every pixel of the half, and not one beside it
+		assertGray(gray, leftHalf);
+		assertOutsideUnchanged(original, gray, leftHalf);
+
+		// a region on the bitmap's bottom and right edges, down to the last pixel
+		Bitmap corner = photo(80, 60);
+		Bitmap cornerBefore = corner.copy(Bitmap.Config.ARGB_8888, false);
+		Rect lastCorner = new Rect(60, 45, 80, 60);
+		assertEquals(0, BitmapEngine.applyEffectWithConfig(null, corner, lastCorner, 11));
+		assertGray(corner, lastCorner);
+		assertOutsideUnchanged(cornerBefore, corner, lastCorner);
 
 		// 14 negative
 		Bitmap negative = photo(80, 60);
 		assertEquals(0, BitmapEngine.applyEffectWithConfig(null, negative, null, 14));
 		assertQuarters(negative, 40, Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.BLUE);
+		// inside the given region only: the yellow quarter turns blue, the others stay
+		Bitmap quarter = photo(80, 60);
+		Bitmap quarterBefore = quarter.copy(Bitmap.Config.ARGB_8888, false);
+		Rect bottomRight = new Rect(40, 30, 80, 60);
+		assertEquals(0, BitmapEngine.applyEffectWithConfig(null, quarter, bottomRight, 14));
+		assertQuarters(quarter, 40, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, Color.BLUE);
+		assertOutsideUnchanged(quarterBefore, quarter, bottomRight);
 
 		// 126 brightness at the editor's adjust level: 100 brighter, 0 darker
 		Bitmap bright = photo(80, 60), dark = photo(80, 60);
@@ -131,6 +207,14 @@
 		BitmapEngine.applyEffectWithLevel(dark, null, 126, 0);
 		assertTrue(Color.blue(bright.getPixel(20, 15)) > before + 60);
 		assertTrue(Color.red(dark.getPixel(20, 15)) < 255 - 60);
+
+		// brightness inside the given region only: the bottom half stays as decoded
+		Bitmap half = photo(80, 60);
+		Bitmap halfBefore = half.copy(Bitmap.Config.ARGB_8888, false);
+		Rect topHalf = new Rect(0, 0, 80, 30);
+		BitmapEngine.applyEffectWithLevel(half, topHalf, 126, 100);
+		assertTrue(Color.blue(half.getPixel(20, 15)) > before + 60);
+		assertOutsideUnchanged(halfBefore, half, topHalf);
 	}
 
 	@Test
@@ -151,12 +235,7 @@
 	@Test
 	public void tiltShiftBlursOutsideTheBandOnly() {
 		// fine vertical stripes: a blur turns them gray
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 100; x++) {
-			for (int y = 0; y < 100; y++) {
-				bitmap.setPixel(x, y, x % 2 == 0 ? Color.BLACK : Color.WHITE);
-			}
-		}
+		Bitmap bitmap = stripes(100, 100);
 
 		// centre 50%, 50%, band 20% wide, angle 0, mode 0 (band), as the editor's tilt-shift sends them
 		assertEquals(0, BitmapEngine.applyEffectWithStrength(bitmap, null, 1041, new int[] { 50, 50, 20, 0, 0 }, 1f));
@@ -164,6 +243,21 @@
 		int middle = bitmap.getPixel(50, 50), top = bitmap.getPixel(50, 2);
 		assertTrue(Integer.toHexString(middle), Color.red(middle) < 20);
 		assertTrue(Integer.toHexString(top), Color.red(top) > 80 && Color.red(top) < 180);
+	}
+
+	@Test
+	public void tiltShiftStaysInsideTheRegion() {
+		Bitmap bitmap = stripes(100, 100);
+		Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		Rect leftHalf = new Rect(0, 0, 50, 100);
+
+		// the region spans the whole height, so the band lies across the middle either way
+		assertEquals(0, BitmapEngine.applyEffectWithStrength(bitmap, leftHalf, 1041, new int[] { 50, 50, 20, 0, 0 }, 1f));
+
+		int top = bitmap.getPixel(24, 2);
+		assertTrue(Integer.toHexString(top), Color.red(top) > 80 && Color.red(top) < 180);
+		// the right half keeps its sharp stripes, pixel for pixel
+		assertOutsideUnchanged(before, bitmap, leftHalf);
 	}
 
 	@Test
@@ -183,6 +277,15 @@
 
 		assertTrue(near(red, bitmap.getPixel(10, 10), 2));
 		assertTrue(near(blue, bitmap.getPixel(0, 0), 2));
+
+		// inside the given region only: the right half stays pure red
+		Bitmap half = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		half.eraseColor(Color.RED);
+		Bitmap halfBefore = half.copy(Bitmap.Config.ARGB_8888, false);
+		Rect leftHalf = new Rect(0, 0, 10, 20);
+		assertEquals(0, BitmapEngine.applyEffectWithConfig(null, half, leftHalf, 4196));
+		assertTrue(near(red, half.getPixel(5, 10), 2));
+		assertOutsideUnchanged(halfBefore, half, leftHalf);
 	}
 
 	@Test
@@ -196,5 +299,13 @@
 		int corner = bitmap.getPixel(1, 1), covered = bitmap.getPixel(36, 26);
 		assertTrue(Integer.toHexString(corner), Color.blue(corner) < 60);
 		assertTrue(Integer.toHexString(covered), Color.blue(covered) > 150);
+
+		// inside the given region only: the texture changes the red quarter and nothing beside it
+		Bitmap quarter = photo(80, 60);
+		Bitmap before = quarter.copy(Bitmap.Config.ARGB_8888, false);
+		Rect topLeft = new Rect(0, 0, 40, 30);
+		assertEquals(0, BitmapEngine.applyEffectWithConfig(null, quarter, topLeft, 2097));
+		assertFalse(quarter.sameAs(before));
+		assertOutsideUnchanged(before, quarter, topLeft);
 	}
 }
